When an ad's creative data contains several image templates of the same type, or several tracking entries with the same event type, and the first of them has no URL, the single-URL lookups in AdItem return null even though a later match has a usable URL. The ad can then lose its picture, video, logo or tracking URL without any error. A match without a URL should not hide a later match that has one. The first match that has a URL should still win, null should still mean that no URL was found, and the comments should describe this behaviour.

getImageUrl walks the templates in list order and compares each type with the requested one. On the first equal type it runs imageTemplate.file?.url ?: return null, so a matching template with a null file or a null url ends the whole method with null. The comment beside that line says as much: a later template of the same type that has a URL is never tried.

getTrackingDetail has the same weakness in a quieter form. On the first entry whose eventType equals type it assigns tracking.url to imageUrl and returns it at once, whether or not it is null. In both methods the cause is the same: the search stops on a matching type, while the caller wants a URL. A match without a URL is treated as the final answer, although it says nothing about the entries after it.

Take a list of two templates, both of type "IMAGE", where the first has a null file and the second has a file whose url is "b.png". Today getImageUrl("IMAGE", list) reaches the first template, finds no URL and returns null. With the new lines the first template matches, its ?.let block does not run, the loop goes on, and the second template returns "b.png". If the first template has the url "a.png" instead, both the present and the new lines return "a.png", because the first available URL still wins.

The tracking lookup behaves alike. With two "BUTTON_CLICK" entries whose urls are null and "click-2", getTrackingDetail("BUTTON_CLICK", list) returns null today and "click-2" afterwards. This case probably matters more than a missing picture: a null tracking URL most likely means that the click is simply never counted, and nothing on screen would show that.

The smallest repair is to return from inside a ?.let on the URL, so that the method leaves the loop only when there is something to return. That also makes the imageUrl variable pointless in both methods. The final return is only reached when no URL was found, so it can plainly be return null. I prefer this to keeping the variable and adding another condition, because the code then states the rule directly.

I considered having getImageUrl take the first element of what getAllImageUrl returns, since that method is documented as skipping matches without a URL. It would give the right answer, but it would build a whole list to use one element, and it offers nothing for tracking entries, which are a different type. The standard library's firstNotNullOfOrNull would also fit, but it needs Kotlin 1.5 or later, and I would have to check the project's language version first. Two small loops of the same shape avoid that question and stay close to the present style.

Several cases should come out as they do now. A null list skips the forEach and gives null. A list without a matching type gives null, and so does a list in which every match lacks a URL. Null elements are still tolerated, because the safe calls imageTemplate?.type and tracking?.eventType remain. I only treat null as missing: an empty string is still returned as it is, just as today. Whether the server ever sends empty URLs is a separate question, and I do not want to change that result on a guess.

The signatures stay as they are, which matters because AdResponse calls getImageUrl, getAllImageUrl and getTrackingDetail directly, and SelrivoAdLoader calls getVideoAdModel and getCommonFreeSizeBannerAdModel. Those callers need no change. The only difference they can notice is a URL where they used to get null, in exactly the situation described above. As both types are already String?, code that handles a present URL should cope with it.

The comments need as much care as the loops. The comment on getImageUrl says that the method settles on the first template whose type matches, and the one on getTrackingDetail says that it returns the url even when it is null; both become false. The comment on getAllImageUrl contrasts itself with getImageUrl partly by skipping matches without a URL, and that is no longer a difference. What still separates the two is that getAllImageUrl collects every URL instead of stopping at the first. The file header should state the shared rule as well.

A test should pin down, for both lookups, a first match without a URL followed by one with a URL, and for images it should cover a null file and a null url separately. It should also check that the first of two available URLs wins, that an entry of another type with a URL is never picked, and that a null list, no match and only matches without URLs all give null. These tests need only small lists passed straight to the two methods.

@@ -2,9 +2,9 @@
  * Holds one ad setting that Gson fills from the SerializedName keys and that can be passed between
  * Android components as a Parcelable. The two builder methods read only the first media content of
  * the creative detail and flatten it into a view model. getImageUrl picks asset URLs by template
- * type, and getTrackingDetail picks the SCREEN_RENDER and BUTTON_CLICK tracking URLs. Missing
- * nested data gives null fields rather than errors, except the aspect ratio, which falls back to 9
- * by 16.
+ * type, and getTrackingDetail picks the SCREEN_RENDER and BUTTON_CLICK tracking URLs. Both return
+ * the first match that has a URL and pass over matches without one. Missing nested data gives null
+ * fields rather than errors, except the aspect ratio, which falls back to 9 by 16.
  */
 package com.selrivo.adsdk.pojo
 
@@ -33,25 +33,24 @@
     val creativeDetail: CreativeDetail?
 ) : Parcelable{
     /**
-     * Scans in list order and settles on the first template whose type matches; a null list or no
-     * match gives null.
+     * Scans in list order and returns the URL of the first template whose type matches and that
+     * has a URL. A null list, no match, or only matches without a URL give null.
      */
     fun getImageUrl(type: String, imageTemplates: List<ImageTemplate?>?): String? {
-        var imageUrl: String? = null
         imageTemplates?.forEach { imageTemplate ->
             if (imageTemplate?.type == type) {
-                // If that first match has no file or URL, the whole method returns null at once,
-                // so a later template of the same type that has a URL is never tried.
-                imageUrl = imageTemplate.file?.url ?: return null
-                return imageUrl
+                // A match without a file or URL does not end the search, because a later template
+                // of the same type may still have one.
+                imageTemplate.file?.url?.let { url -> return url }
             }
         }
-        return imageUrl
+        return null
     }
 
     /**
-     * Unlike getImageUrl, this collects the URL of every matching template in order and skips
-     * matches without a URL; a null list gives an empty list.
+     * Unlike getImageUrl, this does not stop at the first URL but collects the URL of every
+     * matching template in order. Matches without a URL are skipped, and a null list gives an
+     * empty list.
      */
     fun getAllImageUrl(type: String, imageTemplates: List<ImageTemplate?>?): List<String> {
         val imageUrls: MutableList<String> = mutableListOf()
@@ -64,21 +63,21 @@
     }
 
     /**
-     * Returns the url of the first tracking entry whose eventType equals type, even when that url
-     * is null; later entries with the same event type are ignored.
+     * Returns the url of the first tracking entry whose eventType equals type and whose url is not
+     * null; later entries with the same event type are ignored once a url is found. A null list,
+     * no match, or only matches without a url give null.
      */
     fun getTrackingDetail(
         type: String,
         trackingDetails: List<AdTrackingDetail?>?
     ): String? {
-        var imageUrl: String? = null
         trackingDetails?.forEach { tracking ->
             if (tracking?.eventType == type) {
-                imageUrl = tracking.url
-                return imageUrl
+                // As in getImageUrl, an entry without a url must not hide a later one that has it.
+                tracking.url?.let { url -> return url }
             }
         }
-        return imageUrl
+        return null
     }
 
     fun getVideoAdModel(): VideoAdModel {
